The court test helpers can only fake the app being in front. The table checks the running-task list before it plays sounds and deals, but no test can easily reproduce a player who presses home mid-game, waits, and comes back. Each test that wanted this would have to fake the task list itself. The helpers should let a test report another app on top, and should also offer a single step that leaves the app for a stretch of looper time and then returns to it. That would let the pause-and-resume behaviour of the table be tested.

Today `foreground` builds one `ActivityManager.RunningTaskInfo` and sets its `topActivity` to a `ComponentName` made from "com.selnozo.court" and `Playing.class.getName()`. It then hands a singleton list of that task to the shadow of the `ActivityManager`. `dashBoard` calls it first, so every table opened through these helpers sees this app on top from start to finish. The javadoc on `foreground` says why this matters: the table consults that list before it plays sounds and deals. The helpers therefore only ever exercise the "yes, we are in front" side of that check.

What is missing is the other side. A player leaves the app all the time: the home button, a call, switching apps. The table's foreground check probably exists exactly for that case, yet no helper can put it into play. A test author would have to copy the task-faking lines, swap the component, and remember to restore it afterwards. That is the kind of repetition this shared class is there to remove. `TableRun` is already used by most of the court tests, so it is the right home for this.

I want two public entry points next to `foreground`. The first is `background`, which reports some other app's task on top and stays that way until `foreground` is called again. The second is `awayFor(ms)`, which is background, then `idle(ms)`, then foreground. Most tests will want the round trip, and getting the restore step right in one place is worth more than every caller writing it.

To avoid copying the shadow setup, I pull the body of `foreground` into a private `reportTop(ComponentName)`. It builds the task, sets `topActivity`, and calls `setTasks` with a singleton list, exactly as now. `foreground` then only builds this app's component and passes it in. I keep its comment about the package and Playing's class name, since that remains true. `background` passes a fixed home-screen component held in a private constant. I use the platform launcher's package and class names, because that is what a real device reports when the user presses home.

One alternative the code suggests is to background the app by setting an empty task list. I reject it. The table probably reads the first running task directly, and an empty list could make it fail with an index error instead of taking its "not in front" path. Such a test would be checking a crash, not the behaviour. Reporting a different top activity keeps the list well-formed and only changes the answer to "is it us?". Another option is a boolean parameter on `foreground`. It would read badly at call sites ("foreground(false)") and would change a signature that `dashBoard` calls with no arguments. Separate methods leave every existing `foreground()` and `dashBoard()` call untouched.

For `awayFor` I wrap the idle in try/finally so that `foreground` runs even if a looper callback throws while the app is away. Otherwise a failing test could leave the fake reporting the launcher for any teardown code that still touches the table. The delay goes straight through to `idle`, so it keeps that method's millisecond unit and the main looper's `ShadowLooper.idleMainLooper` semantics.

Concretely, `foreground()` keeps reporting a single task whose top activity is com.selnozo.court/com.selnozo.court.Playing, the same as now. After `background()`, the single task's top activity is com.android.launcher/com.android.launcher.Launcher. `awayFor(2000)` reports the launcher, runs the main looper for 2000 ms, and then reports com.selnozo.court/…Playing again. A test could open a table, call `awayFor` in the middle of a deal, and assert that no card was dealt while away and that dealing resumes after a short `idle`. That is the case these helpers should make easy to pin down.

Nothing else in the class needs to behave differently. `dashBoard`, `openTable`, `idle` and `playRound` keep their signatures and results. `playRound` still assumes the app is in front. If a test calls `background` and then `playRound`, the loop will simply wait out its 600 half-second steps, which is the caller's choice.

Finally, the header comment lists what each helper does, and the class javadoc describes the player's actions. Both should mention leaving and returning, so I extend them to cover `background` and `awayFor`. The sentence that `dashBoard` calls `foreground` first stays, because it is still true.

@@ -1,5 +1,7 @@
 /*
- * Static helpers shared by the court tests. foreground fakes the running-task list. dashBoard
+ * Static helpers shared by the court tests. foreground fakes the running-task list with this app
+ * on top; background fakes it with another app on top, and awayFor keeps that other app on top
+ * for a stretch of looper time before reporting this app again. dashBoard
  * builds Login and follows the intent it starts into DashBoard. openTable clicks a mode button and
  * builds the resulting Playing. playRound loops over looper time playing the own seat. dashBoard
  * calls foreground first, so the faked task is in place before any table is opened.
@@ -24,15 +26,33 @@
 /**
  * Drives the screens as a player does: starts at Login, opens the table from DashBoard and plays
  * the own seat (a suit on the trump panel, a card tapped twice on the own turn) while the main
- * looper runs in half-second steps.
+ * looper runs in half-second steps. It can also leave the app for a while and come back, as a
+ * player does who presses home in the middle of a game.
  */
 public class TableRun {
+    /** The home screen reported on top while the player has left the app. */
+    private static final ComponentName HOME =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
     /** The device reports this app's task on top, which the table checks before it plays sounds and deals. */
     public static void foreground() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The package and Playing's class name form the reported top activity, whatever screen is
         // actually being built.
-        task.topActivity = new ComponentName("com.selnozo.court", Playing.class.getName());
+        reportTop(new ComponentName("com.selnozo.court", Playing.class.getName()));
+    }
+
+    /**
+     * The device reports another app's task on top, as after the home button, so the table's
+     * check fails until foreground is called again.
+     */
+    public static void background() {
+        reportTop(HOME);
+    }
+
+    /** Replaces the faked running-task list with a single task whose top activity is top. */
+    private static void reportTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
@@ -55,6 +75,19 @@
 
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Leaves the app for ms of looper time and comes back: another app is reported on top while
+     * the main looper runs, then this app's task is reported again, even if the looper throws.
+     */
+    public static void awayFor(long ms) {
+        background();
+        try {
+            idle(ms);
+        } finally {
+            foreground();
+        }
     }
 
     /** Plays the own seat until the table opens another screen; returns its intent, or null. */
